TextLabel wraps text only at the character level: when the next character would overflow the element's width, the line breaks right there, even in the middle of a word. Longer sentences in labels and info panels therefore come out with words split across lines. I'd like an option that breaks lines at spaces instead, so whole words move to the next line. A word too long for the width should still be split so nothing overflows. Existing labels must look exactly as they do now unless they turn the option on, and toggling it should take effect on the next draw.

The wrapping in `wrap` walks the text one character at a time. A '|' flushes the current line. Any other character is first measured together with the line built so far, and if `f.measureString(line.toString() + c)` exceeds `width` while the line is non-empty, the line is pushed and a fresh one started with that character. Nothing in the method looks at spaces, so the break falls wherever the width runs out. For prose that means words are cut in two. That is the gap: there is no way to ask for breaks at word boundaries.

Changing the default is not an option. Several screens build labels from the asset table and set only `size`, `color`, `alignment` and `font`. Menu entries also use `bounds` for hit testing. Any of those texts might be tuned to the current character breaks. So the new behaviour is a public boolean, `wordWrap`, that defaults to false and sits next to the other public appearance fields. A caller opts in by setting it, just as it sets `size`.

`wrap` is static and only sees the font, text and width, so it gets a fourth parameter for the mode. Inside the overflow branch, word mode does three things. If the overflowing character is itself a space, that space becomes the break: the line is pushed and the space is dropped, so the next line does not start with a blank. Otherwise I look for the last space in the current line. If there is one past position zero, the part before it is pushed as a line and the part after it, the start of the word in progress, is carried into the new line. Finally, the original test runs again on whatever line is left. If the carried word plus the new character still does not fit, the word is longer than the width and gets pushed as is, so a single long word falls back to the character breaking that exists today. I require the space to be past position zero so that a line consisting of a leading space and a word never pushes an empty line.

With the option off, the cut index is -1 and the space branch is skipped. The second overflow test then sees exactly the same line and character as the first, so it pushes and clears just as before. The only cost is one extra `measureString` call per break. The result is identical, which keeps every existing label unchanged. I prefer this re-check structure to a separate word-wrapping method because both modes then share the '|' handling, the end-of-text flush and the rule that a line is never left empty.

Caching needs care. `draw` rewraps only when `lines` is null or the chosen font differs from `usedFont`. If a caller flips `wordWrap` after a first draw, the cached lines would still reflect the old mode. So I keep a private `usedWordWrap`, set whenever a wrap happens, and add `wordWrap != usedWordWrap` to the rewrap condition. Because the flag starts false and `usedWordWrap` also starts false, a label that never touches the option rewraps exactly as often as today. The file's header comment says rewrapping happens only when the text or the font changes, and that `lines` and `usedFont` cache the last wrap. Both statements become incomplete, so I update them, and the class javadoc mentions the option beside the '|' rule.

An example, assuming every character measures 10 pixels. Take "HELLO WORLD" with a width of 80. At present, "HELLO WO" measures 80 and fits, then 'R' makes it 90, so the result is "HELLO WO" and "RLD". With `wordWrap` on, the 'R' overflow finds the space at index 5. It pushes "HELLO" and carries "WO", and "WOR" fits, so the result is "HELLO" and "WORLD".

Now "AB CDEFGH" with a width of 40, in word mode. At 'D' the line "AB C" overflows. The space at index 2 splits it into "AB" and a carried "C", and "CD" fits. At 'G' the line "CDEF" has no space, so the re-check pushes it and the output is "AB", "CDEF", "GH". The long word is still split, and no line exceeds the width.

There are some edge cases. A line pushed because a space overflowed may keep a trailing space that was appended before it. That happens when two spaces are adjacent at the boundary. It is harmless for left alignment and costs the width of the trailing blanks for centred or right-aligned text, so I leave it rather than add trimming. When the last space is the final character of the line, the carried part is empty, so the re-check is skipped and the character simply starts the new line. A '|' still resets the line regardless of mode.

A test should pin down three things. With the flag off, output must match today's for mixed text, including '|' and single over-wide characters. With the flag on, words must move whole to the next line, and a word wider than the width must still break by character. Toggling `wordWrap` between two draws with the same font and text must produce a rewrap.

@@ -1,7 +1,8 @@
 /*
  * Loads a rectangle from the asset table. On each draw it picks or creates a font of the wanted
- * size, rewraps the text only when the text or the font has changed, and draws the lines size + 4
- * pixels apart. Nothing is drawn until setText is called; lines and usedFont cache the last wrap.
+ * size, rewraps the text only when the text, the font or the wrapping mode has changed, and draws
+ * the lines size + 4 pixels apart. Nothing is drawn until setText is called; lines, usedFont and
+ * usedWordWrap cache the last wrap.
  */
 package com.engine.sprite;
 
@@ -12,6 +13,7 @@
 
 /**
  * Text wrapped to the width of a layout element and drawn from its top. '|' breaks a line.
+ * Lines otherwise break at any character, or at spaces when wordWrap is set.
  */
 public final class TextLabel {
     public Bounds bounds;
@@ -21,9 +23,15 @@
     /** 0 left, 1 centre, 2 right. */
     public int alignment;
     public Font font;
+    /**
+     * When set, lines break at spaces so words stay whole; a word wider than the element is
+     * still broken by character. Off by default.
+     */
+    public boolean wordWrap;
     private String text;
     private String[] lines;
     private Font usedFont;
+    private boolean usedWordWrap;
 
     public TextLabel(int group, int id) {
         // The element row's first four values give x, y, width and height.
@@ -46,8 +54,9 @@
         if (f == null || f.getSize() != size) {
             f = Font.create(size);
         }
-        if (lines == null || f != usedFont) {
-            lines = wrap(f, text, bounds.width);
+        if (lines == null || f != usedFont || wordWrap != usedWordWrap) {
+            lines = wrap(f, text, bounds.width, wordWrap);
+            usedWordWrap = wordWrap;
         }
         usedFont = f;
         g.setTextStyle(f);
@@ -59,7 +68,7 @@
         }
     }
 
-    private static String[] wrap(Font f, String text, int width) {
+    private static String[] wrap(Font f, String text, int width, boolean words) {
         Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
         for (int i = 0; i < text.length(); i++) {
@@ -72,8 +81,27 @@
             // A character that would push the line past width starts a new line, but a line is
             // never left empty, so a single too-wide character stays on a line of its own.
             if (line.length() > 0 && f.measureString(line.toString() + c) > width) {
-                lines.addElement(line.toString());
-                line.setLength(0);
+                if (words && c == ' ') {
+                    // The space that overflows becomes the break and is not carried over.
+                    lines.addElement(line.toString());
+                    line.setLength(0);
+                    continue;
+                }
+                // In word mode the line breaks at its last space and the word in progress moves
+                // to the new line.
+                int cut = words ? line.toString().lastIndexOf(' ') : -1;
+                if (cut > 0) {
+                    String rest = line.toString().substring(cut + 1);
+                    lines.addElement(line.toString().substring(0, cut));
+                    line.setLength(0);
+                    line.append(rest);
+                }
+                // Without a usable space, or when the carried word is itself too wide, the
+                // character rule applies.
+                if (line.length() > 0 && f.measureString(line.toString() + c) > width) {
+                    lines.addElement(line.toString());
+                    line.setLength(0);
+                }
             }
             line.append(c);
         }
